When we list the programs that can open a file type on Windows, the program the user has picked as their default for that extension is never looked up. It appears only if it happens to be registered elsewhere, and then at no particular position. The user's other Explorer programs come in whatever order the registry returns them, although Windows records which were used most recently. The user's chosen program should be offered first, followed by their Explorer programs with the most recently used first. No program offered today should disappear, and each should still be listed once.

The list is built from several registry places, and position in it matters because results keep insertion order. For the current user, the present code opens the `FileExts` key for the extension, walks `OpenWithList`, and then goes on to `OpenWithProgids`. Nothing in that sequence reads `UserChoice`, the subkey where Windows stores the program a user has explicitly made the default. So the strongest statement of preference available is ignored, and the chosen program shows up only if another key also mentions it.

The second weakness is in the `OpenWithList` loop. It iterates over `valueNames()` and passes each value's data to `addHandler`, skipping the value called `MRUList` because it is not an executable. That skip is right as far as it goes, but `MRUList` is a string whose characters are the names of the other values, most recent first. The code recognises the ordering information and throws it away.

Take a user key where `a` is `viewer.exe`, `b` is `editor.exe`, `c` is `hexview.exe` and `MRUList` is `cab`. If the names come back alphabetically, the present loop offers viewer, editor, hexview. With the recorded order honoured, the same data gives hexview, viewer, editor. If `UserChoice` also holds a `ProgId` of `Applications\editor.exe`, the present code never looks at it, whereas the new sequence offers editor first, then hexview, then viewer. This assumes all three resolve to existing files, which `addHandler` still insists on.

I want `UserChoice` read before `OpenWithList`, inside the same `fileExtsKey.exists()` branch. Sorting the finished list afterwards would be the alternative, but by then each entry is a `FileOpener2` and the registry value name that `MRUList` refers to is gone. Adding candidates in the desired order needs no new state, because insertion order already carries through and the duplicate check keeps whichever entry arrives first.

The `ProgId` value comes in two forms. Usually it names a class, which is the same sort of value that `OpenWithProgids` holds, so it goes to `addHandler` with `isExal` false. When a user picks a bare executable, Windows writes `Applications\` followed by the file name. For that form I strip the prefix and pass the rest with `isExal` true, exactly as an `OpenWithList` entry is passed. The candidate is then built from the same kind of arguments as its counterpart in the list, so the two should compare equal and not both appear. I compare the prefix without regard to case, since registry key names are case-insensitive.

There is one consequence for the class form. If the default is given as a class and the same executable also sits in `OpenWithList`, the outcome depends on how `FileOpener2` defines equality, and that still has to be checked. If it compares the resolved path, the chosen entry stays and the later one is dropped, so the item may be labelled from the class rather than from the file name. That seems acceptable, as the same overlap can already arise between `OpenWithList` and `OpenWithProgids`.

Reordering by `MRUList` has to tolerate untidy data. The string may be absent, may mention a letter whose value has been deleted, may repeat a letter, or may omit a value that exists. I start from all names except `MRUList` itself, move each one across when its letter is met, and append whatever is left in the order the registry gave it. A stale or repeated letter finds nothing to move and is ignored. No entry is lost, and with no `MRUList` the sequence is the one produced today.

A missing `UserChoice` key, or one without a `ProgId`, simply adds nothing. A null or empty string needs no special branch beyond guarding the prefix comparison, since the method header of `addHandler` is unchanged and it is already handed raw `getStringValue` results from `OpenWithList`. A chosen program that does not resolve to a file on disk, which is probably the case for packaged store apps, is left out by the existing `isFile()` test and the rest of the list follows as usual.

The program constructs this class with `new WindowsSystemService()`, so I add no constructor argument or setting; the better order is simply what callers receive. The comment at the top describes the gathering order and would become incomplete, so it has to name the chosen program and the recent-use rule. The remark beside `results.add(o)` should also say that a repeated program keeps its earliest place, because the default staying on top now relies on that.

A test would need a prepared user key or a stand-in for the registry. It should pin down that `cab` yields c, a, b; that an unlisted value follows the listed ones; that a stale letter does no harm; and that a missing `MRUList` leaves the order alone. For the default, it should cover both `ProgId` forms, and check that an `Applications\` choice also present in `OpenWithList` appears once, at the front.

@@ -1,7 +1,9 @@
 /*
  * Lists programs that can open files of a given extension by reading the Windows registry.
- * findResources gathers candidates in a fixed order: the current user's Explorer entries for the
- * extension, then the extension's classes-root key, then the association key named by its
+ * findResources gathers candidates in a fixed order: the program the current user chose as default
+ * for the extension, then the user's other Explorer entries (OpenWithList with the most recently
+ * used first, then OpenWithProgids), then the extension's classes-root key, then the association
+ * key named by its
  * PerceivedType. addHandler resolves each candidate to an executable path and keeps only existing
  * files, once each. findResource ignores the extension and always offers the shell's Open With
  * dialog.
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class WindowsSystemService implements ResourceFinder {
+
+    // Value of OpenWithList that holds the names of the other values, most recently used first.
+    private static final String MRU_LIST = "MRUList";
+
+    // Precedes the file name when the user's choice is a bare executable instead of a class.
+    private static final String APPLICATIONS_PREFIX = "Applications\\";
 
     @Override
     public boolean isEnabled() {
@@ -60,16 +68,14 @@
         Registry fileExtsKey = new Registry(-2147483647,
                 "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\" + extension);
         if (fileExtsKey.exists()) {
+            addUserChoice(results, new Registry(fileExtsKey, "\\UserChoice"));
+
             Registry openWithList = new Registry(fileExtsKey, "\\OpenWithList");
             if (openWithList.exists()) {
-                String[] names = openWithList.valueNames();
                 // In the user key, each value's data rather than its name is passed with isExal
-                // true, skipping the MRUList value.
-                for (String exe : names) {
-                    // MRUList is not an executable entry
-                    if (!exe.equals("MRUList")) {
-                        addHandler(results, openWithList.getStringValue(exe), true);
-                    }
+                // true.
+                for (String name : namesByRecentUse(openWithList)) {
+                    addHandler(results, openWithList.getStringValue(name), true);
                 }
             }
 
@@ -82,6 +88,44 @@
                 }
             }
         }
+    }
+
+    private void addUserChoice(ArrayList<TextResource> results, Registry userChoice) {
+        if (!userChoice.exists() || !userChoice.hasValue("ProgId")) {
+            return;
+        }
+        String progId = userChoice.getStringValue("ProgId");
+        if (progId != null
+                && progId.regionMatches(true, 0, APPLICATIONS_PREFIX, 0, APPLICATIONS_PREFIX.length())) {
+            // Passed like an OpenWithList entry, so that the same program is not listed twice.
+            addHandler(results, progId.substring(APPLICATIONS_PREFIX.length()), true);
+        } else {
+            addHandler(results, progId, false);
+        }
+    }
+
+    private List<String> namesByRecentUse(Registry openWithList) {
+        List<String> remaining = new ArrayList<String>();
+        for (String name : openWithList.valueNames()) {
+            // MRUList is not an executable entry
+            if (!name.equals(MRU_LIST)) {
+                remaining.add(name);
+            }
+        }
+        List<String> ordered = new ArrayList<String>();
+        String mruList = openWithList.hasValue(MRU_LIST) ? openWithList.getStringValue(MRU_LIST) : null;
+        if (mruList != null) {
+            // Each character is a value name; stale or repeated ones are ignored.
+            for (char c : mruList.toCharArray()) {
+                String name = String.valueOf(c);
+                if (remaining.remove(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        // Entries that MRUList does not mention follow in registry order.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void addFromRegistryKey(ArrayList<TextResource> results, Registry root) {
@@ -114,7 +158,7 @@
             FileOpener2 o = new FileOpener2(value, execPath, isExal);
             if (!results.contains(o)) {
                 // Results keep insertion order, so the current user's entries come before
-                // classes-root ones.
+                // classes-root ones, and a program found again later keeps its earliest place.
                 results.add(o);
             }
         }
